Removing a vertex from a change set fails as soon as any edge in the same set still uses it as source or destination. The handler gets the edge counts and nothing is removed. A caller who really wants the vertex gone must first find and take back every incident edge by hand, and the set offers no way to look those edges up. There should be an opt-in setting on the change set that makes vertex removal also take back the edges that use the vertex. The default must keep today's rejecting behaviour so existing builders are unaffected.

Today removeVertex does two checks. It first asks vertexChangesMap.canRemove and reports a collision if that fails. It then calls getNumEdgesWhereUsed to count the edges of this set that are not removals, have a complete value and name the vertex as source or destination. If either count is above zero, it passes both numbers to invalidChangeHandler.handleRemoveVertexThatIsUsedByEdge and returns false. That is a sensible safety net, because the set would otherwise hold an edge whose endpoint is gone. But it is the only behaviour on offer.

The counts tell the caller that the removal failed, but they do not say which edges are involved. getEdgeChanges hands back the entries, so a caller could scan them and remove each edge one by one before removing the vertex. That repeats the filtering the class already does internally, and it is easy to get wrong. The rules differ: an edge added in this set should vanish entirely, while an edge that merely carries modifications may exist in the underlying graph and needs a real removal.

I want an option at the level of the change set, next to the policy accessors the class already exposes through invalidChangeHandler. A boolean field, cascadeVertexRemoval, defaults to false and gets a getter and setter. I considered an overload such as removeVertex(VID, boolean) instead. The class already configures its behaviour through setters like setAddExistingVertexPolicy, though, and a builder probably wants one switch for the whole set rather than a flag threaded through every call. The field does not belong in InvalidChangeHandler. Cascading is not about how an invalid change is reported. It decides that the change is not invalid at all.

In removeVertex the structure stays the same. The canRemove failure path is untouched. The counts are still computed. When either count is positive and cascading is off, the handler still gets the counts and the method returns false, exactly as now. When cascading is on and there are incident edges, a new private helper, removeEdgesWhereUsed, takes those edges back first. Then the vertex goes through vertexChangesMap.trackRemove and the method returns true. If no edges use the vertex, nothing changes either way, and I skip the helper so the edge map is not scanned twice.

The helper uses the same filter as getNumEdgesWhereUsed: skip REMOVE entries and entries whose value is not complete. The cascade therefore touches exactly the edges that would have blocked the removal. One difference is deliberate. getNumEdgesWhereUsed uses an else-if, so a self-loop is counted once as a source. The helper tests source or destination with a plain or, so a self-loop is collected once and taken back, which is what the cascade needs.

The helper collects keys into a list first and changes the map afterwards. resetVertex does the same, so the map is not altered while its changes are being iterated. For each collected key I look at getEdgeChangeType. An ADD entry is reset with edgeChangesMap.reset, so an edge that only ever existed in this set disappears without leaving a removal behind. Any other entry is tracked with edgeChangesMap.trackRemove, because under the MODIFY intent such an edge probably exists in the graph being modified and has to be deleted there too. In practice the complete entries are probably mostly additions, since updateEdge and setEdgeProperty do not supply endpoints, but I do not want to rely on that.

I use the entry's getKey rather than EdgeChanges.getId to collect the ids, since the key is what the map is indexed by and what reset and trackRemove expect. extractEdgeIdType reads keys through getKey in the same way.

Take a CREATE set with addVertex(1L), addVertex(2L) and addEdge(0L, 1L, 2L, false). Under the present lines, removeVertex(1L) finds one edge with vertex 1 as source and zero as destination. The handler gets (1, 0), and unless the policy throws the call returns false, leaving getNumVertexChanges at 2 and getNumEdgeChanges at 1. With setCascadeVertexRemoval(true), the same call collects edge key 0L. That entry is an ADD, so it is reset. Vertex 1 is then tracked as removed and the call returns true. The edge count should drop to 0, assuming reset probably drops the entry from the map, as resetVertex already relies on. With the flag left at false, the result is exactly as today.

A second case is a self-loop addEdge(5L, 2L, 2L, false) with cascading on. The counts are (1, 0) because of the else-if, the helper still collects 5L once, and removing vertex 2 succeeds.

Edge cases: edges that are already REMOVE entries are skipped, so I never reset a removal back to nothing. Incomplete entries are skipped just as the count skips them, so they neither block the removal nor get touched. The behaviour of trackRemove on a vertex that was added in this same set is unchanged. That path was already reachable whenever no edges were attached, and canRemove has already passed at that point.

The file header describes how rejected requests are handled, so I extend it with a sentence about the cascading option, and the comment inside removeVertex now states when a used vertex is still rejected. No caller changes. Existing users of removeVertex(VID), the policy getters and getNumEdgeChanges see the same results while the flag keeps its default.

Tests should pin down four things. With the default, removing a used vertex still reaches handleRemoveVertexThatIsUsedByEdge with the same counts and returns false. With cascading on, an added incident edge disappears from getEdgeChanges and the vertex shows as REMOVE in getVertexChangeType. A self-loop is taken back. An edge between two other vertices is left alone.

@@ -5,7 +5,9 @@
  * policies the accessors expose, and the mutators return false when that handler returns instead
  * of throwing. The first value set for a property key fixes that key's type for later calls. The
  * static helpers work on change lists read back from such a set: they infer id and property types,
- * then rewrite keys, endpoint ids and properties to those types.
+ * then rewrite keys, endpoint ids and properties to those types. Removing a vertex that edges of
+ * the set still use is rejected unless cascading vertex removal is enabled, in which case those
+ * edges are taken back together with the vertex.
  */
 package oracle.pgx.api.internal;
 
@@ -75,6 +77,12 @@
     private final InvalidChangeHandler invalidChangeHandler = new InvalidChangeHandler();
 
     /**
+     * When true, removeVertex takes back the edges of this set that still use the vertex instead of
+     * rejecting the removal. Off by default, so the handler still receives the incident edge counts.
+     */
+    private boolean cascadeVertexRemoval = false;
+
+    /**
      * Counters handed out by getImplicitVertexId and getImplicitEdgeId, starting at 0.
      */
     private int implicitVertexId = 0;
@@ -302,6 +310,14 @@
     public void setRequiredConversionPolicy(
             OnRequiredConversion requiredConversionPolicy) {
         invalidChangeHandler.setRquiredConversionPolicy(requiredConversionPolicy);
+    }
+
+    public boolean isCascadeVertexRemoval() {
+        return cascadeVertexRemoval;
+    }
+
+    public void setCascadeVertexRemoval(boolean cascadeVertexRemoval) {
+        this.cascadeVertexRemoval = cascadeVertexRemoval;
     }
 
 
@@ -648,8 +664,8 @@
     }
 
     public boolean removeVertex(VID vertexId) {
-        // A vertex still used as an endpoint is not removed; the counts of such edges are passed
-        // to the handler instead.
+        // A vertex still used as an endpoint is removed only when cascading vertex removal is
+        // enabled; otherwise the counts of such edges are passed to the handler instead.
         if (!vertexChangesMap.canRemove(vertexId)) {
             invalidChangeHandler.handleVertexCollision(ChangeType.REMOVE, getVertexChangeType(vertexId));
             return false;
@@ -657,11 +673,15 @@
             MutableLong numEdgesWhereSrc = new MutableLong(0);
             MutableLong numEdgesWhereDst = new MutableLong(0);
             getNumEdgesWhereUsed(vertexId, numEdgesWhereSrc, numEdgesWhereDst);
-            if (numEdgesWhereSrc.get() > 0 || numEdgesWhereDst.get() > 0) {
+            boolean usedByEdges = numEdgesWhereSrc.get() > 0 || numEdgesWhereDst.get() > 0;
+            if (usedByEdges && !cascadeVertexRemoval) {
                 invalidChangeHandler.handleRemoveVertexThatIsUsedByEdge(numEdgesWhereSrc.get(),
                         numEdgesWhereDst.get());
                 return false;
             } else {
+                if (usedByEdges) {
+                    removeEdgesWhereUsed(vertexId);
+                }
                 vertexChangesMap.trackRemove(vertexId);
                 return true;
             }
@@ -688,6 +708,35 @@
         }
     }
 
+    /**
+     * Takes back every edge that getNumEdgesWhereUsed considers for the vertex, including
+     * self-loops on it. Edges added in this set are reset, so they leave the set entirely; other
+     * edges are tracked as removals, since they may exist in the graph being modified.
+     */
+    private void removeEdgesWhereUsed(VID vertexId) {
+        // Keys are collected first and changed afterwards, so the map stays unchanged while its
+        // changes are being iterated.
+        List<Object> edgesToRemove = new ArrayList<>();
+        for (ChangeSetEntry<Object, EdgeChanges> edgeChanges : edgeChangesMap.getChanges()) {
+            if (edgeChanges.getChangeType() == ChangeType.REMOVE
+                    || !edgeChanges.getValue().isComplete()) {
+                continue;
+            }
+
+            EdgeChanges edgeChange = edgeChanges.getValue();
+            if (edgeChange.getSrcId().equals(vertexId) || edgeChange.getDstId().equals(vertexId)) {
+                edgesToRemove.add(edgeChanges.getKey());
+            }
+        }
+        for (Object id : edgesToRemove) {
+            if (getEdgeChangeType(id) == ChangeType.ADD) {
+                edgeChangesMap.reset(id);
+            } else {
+                edgeChangesMap.trackRemove(id);
+            }
+        }
+    }
+
     public boolean removeEdge(Object edgeId) {
         if (!edgeChangesMap.canRemove(edgeId)) {
             invalidChangeHandler.handleEdgeCollision(ChangeType.REMOVE, getEdgeChangeType(edgeId));
